In the weekly body-temperature view, the only way back to the current week after browsing older weeks is to tap the previous/next arrows one week at a time or to open the calendar and find today. Several weeks back, that is tedious. I would like a tap on the selected-day label under the week range to jump straight back to the week containing today. While the current week is already shown, the tap should do nothing, and the rest of the view should behave as it does now.

The fragment keeps one piece of state, currTime, and every navigation path goes through changeDate. preDay and nextDay shift currTime by seven days. showCalendarDialog hands the picked day to changeDate. setCurrentTime hides the next arrow with View.INVISIBLE whenever TimeSUtils.isThisWeek(currTime) is true, so the view already knows when it is showing the current week. What it lacks is a one-step way back to that week. mCurrentTimeTextView, which shows the selected day, is found in initView but never given a click listener, so tapping it does nothing.

I will make that label the shortcut. In initView I add R.id.tv_current_time to the existing setOnClickListener call. onClick gets a branch that calls a new private method. That method returns early if TimeSUtils.isThisWeek(currTime) is true, and otherwise calls changeDate(System.currentTimeMillis()). Going through changeDate matters. It sets currTime before isSyncSucc and setChart run, so the labels, the next arrow, the loading state and the chart JSON all update exactly as they do for the arrows and the calendar. I add no second drawing path.

I considered a separate "today" button. The layout would need a new view, though, and this fragment only looks up views by existing ids. Reusing the calendar dialog is no better: it still takes a pick. The day label is already on screen, sits next to the arrows, and shows the very value the shortcut resets.

The label should only invite a tap when the tap does something. So in setCurrentTime I fold the isThisWeek result into a local boolean. The existing if/else uses it for the arrow visibility as before, and mCurrentTimeTextView.setEnabled(!thisWeek) runs beside it. A disabled view drops clicks, so the early return in the new method is only a safety net. The arrow comment becomes false once the label also depends on that check, so I reword it to cover both.

There is one ordering issue. setCurrentTime returns early when the time has not changed, and currTime starts at 0. Until the first changeDate runs, the label keeps whatever enabled state it starts with. That first call happens after the web page finishes loading, in onWebPageFinished. If the label started enabled, a tap before then would call changeDate and push data to a page that is not ready. So initView sets the label disabled right after wiring the listener. setCurrentTime then enables it only once a past week is shown. That state setting could come before or after setOnClickListener, because attaching a listener can make a view clickable, though it does not re-enable it.

Two examples. Say today is a Wednesday and the user has pressed the previous arrow three times, so currTime is the Wednesday three weeks earlier. Right now, tapping the day label does nothing, and getting back takes three taps on the next arrow. With the change, isThisWeek(currTime) is false, so the label is enabled. A tap calls changeDate with the current time, and the week range and day label switch to this week. The next arrow becomes INVISIBLE and the label turns disabled. The chart either reloads with this week's readings or shows the loading state, depending on isSyncSucc. Second case: the user is already in the current week but picked Monday in the calendar. Here isThisWeek is true and the label is disabled, so a tap is ignored. That is fine, because the chart already shows that week.

Disabling a TextView can change its colour if its text colour is a state list. The label probably uses a plain colour, so it should look the same, but that still has to be checked on the layout. The caller in the temperature activity only creates the fragment and calls syncSucc. Neither is touched, and syncSucc still redraws through changeDate(currTime), which leaves the label state as it was because setCurrentTime returns early for an unchanged time.

A test should check three things. The label is disabled before the page has loaded. After stepping back one week, a tap brings the current week back and hides the next arrow. Inside the current week, a tap leaves currTime unchanged. It should also confirm that after the jump the week range text matches the one shown on first load.

@@ -73,7 +73,10 @@
         // Horizontal list for the type entries built in initTypeList.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        setOnClickListener(R.id.iv_pre, R.id.iv_next, R.id.v_date);
+        setOnClickListener(R.id.iv_pre, R.id.iv_next, R.id.v_date, R.id.tv_current_time);
+        // The day label jumps back to the current week; setCurrentTime enables it only while a
+        // past week is shown, so it stays inactive until the page has drawn its first week.
+        mCurrentTimeTextView.setEnabled(false);
     }
 
     @Override
@@ -86,6 +89,8 @@
             nextDay();
         } else if (id == R.id.v_date) {
             showCalendarDialog();
+        } else if (id == R.id.tv_current_time) {
+            backToThisWeek();
         }
     }
 
@@ -111,6 +116,17 @@
         calendar.add(Calendar.DAY_OF_MONTH, 7);
         changeDate(calendar.getTimeInMillis());
 
+    }
+
+    /**
+     * Jumps straight back to the week containing today, so a past week does not have to be left
+     * one arrow tap at a time. Does nothing while the current week is already shown.
+     */
+    private void backToThisWeek() {
+        if (TimeSUtils.isThisWeek(currTime)) {
+            return;
+        }
+        changeDate(System.currentTimeMillis());
     }
 
     @Override
@@ -305,12 +321,15 @@
             return;
         }
         currTime = time;
-        // The next arrow is hidden while the current week is shown.
-        if (TimeSUtils.isThisWeek(currTime)) {
+        // The next arrow is hidden and the day label cannot jump back while the current week is
+        // shown.
+        boolean thisWeek = TimeSUtils.isThisWeek(currTime);
+        if (thisWeek) {
             mNextView.setVisibility(View.INVISIBLE);
         } else {
             mNextView.setVisibility(View.VISIBLE);
         }
+        mCurrentTimeTextView.setEnabled(!thisWeek);
 
         long startTime = TimeSUtils.getThisWeekStartTime(currTime);
         long endTime = TimeSUtils.getThisWeekEndTime(currTime);
